When another page of comments arrives for a topic in the guest feed, the number of ids before the load is taken from the page that was captured when the request started, not from the page actually cached for that topic when the result lands. If a refresh or another merge changed the cached page in the meantime, the "added" count in the log is wrong, and the loader's bottom flag can be decided from the wrong numbers. The before-and-after comparison should measure the cached page as it stands. The long inline merge should also become readable, and the merged output must stay exactly the same.

The continuation runs when a further page for one cuid comes back. It clears loader.loadingMore. Then, for a non-null result, it counts the ids in the captured page, merges the result into whatever the host has cached under pageByCuid for that cuid, counts the ids again from the host's map, and uses the two counts for two things. One is the loader's bottom flag, which changes only when newTotal is not larger than size. The other is the "added=" figure in the tracer line.

The weakness is that the two counts come from different sources. The baseline comes from this.page, captured when the request was made, and a comment above it says so deliberately. The after-count comes from host.pageByCuid at the end. The request is asynchronous, and loadingMore only stops a second scroll-more on the same loader. Nothing in these lines stops a refresh or a different path from replacing or extending the cached page while the request is in flight. When that happens, "before" describes a page that no longer exists.

A concrete case. Suppose the captured page held 20 ids and an in-flight refresh grew the cached page to 30. The server then answers with an empty list and alreadyBottom false. Today size is 20. The merge leaves the cache at 30, so newTotal is 30. Because 30 > 20, the loader's bottom flag is left alone even though the server sent nothing, and the log claims "added=10". If the baseline is taken from the cached page instead, size is 30 and newTotal is 30. The flag becomes reachedEnd || list.isEmpty(), which is true, and the log says "added=0". The reverse case also goes wrong: a shorter refreshed cache can make newTotal ≤ size even when this result really added ids.

I want the baseline to be the cached page, read at the same moment the merge reads it. I already look up topicData from host.pageByCuid right there, so I move that lookup up and count its ids before anything is written. When nothing is cached, the merge is skipped and storePage takes the whole result. In that case the only "before" that means anything is still the captured page, so I fall back to this.page. I keep the field itself unchanged, because the constructor and the public fields are how ActionHandler builds this object, with pagingState, loadMoreTag, topicData, the controller, the cuid and the current item.

Another option would be to keep the captured baseline and instead compare the result's own message list against the captured ids. That changes what "added" means and would need per-message id access, which this class never touches. It only goes through CommentListUtils.collectMessageIds. Reading the cached page at result time fixes the mismatch using only what the class already does.

The second part of the work is the merge block. It is long, and it repeats itself. The like-result map is built twice by the same odd ternary. Both arms of mergedState.isEmpty() ? toMutableMap(old) : toMutableMap(old) are identical. One copy goes into groupReplies and the other into the page. hasReachedIdLimit is called twice on the same list. hasMoreText is set, then overwritten in two branches. I am pulling these into small private static helpers so that invoke reads as the sequence it is. mergeLikeResults keeps both checkNotNullParameter calls and the rule that incoming entries overwrite existing ones. mergeMessages appends, groups replies with a fresh LinkedHashMap copy of the like results, and caps with limitMessages. pickNonEmpty covers the title, colour and background rule. resolveHasMoreText and a countIds that falls back to a given value when the page or its messages are null complete the set.

Equivalence has to hold exactly. In the old code, groupReplies only ever receives new LinkedHashMap(state), a copy, so the map stored in the page is never touched by grouping. That means one merged map can serve both purposes, provided mergeMessages still hands groupReplies its own copy. I keep that copy inside the helper. The stored map is then an equal, independent mutable map, just as mergedParticipants was.

For hasMoreText I worked the old branches through. If hasMoreParticipants is true, the first assignment gives false. reachedBottom is then true and the second hasReachedIdLimit call is also true, so the result is true. If hasMoreParticipants is false and reachedEnd is true, reachedBottom is true and the limit check is false, so the value stays result.hasMoreNext. If both are false, reachedBottom is false and the value is forced to false. So the flag equals hasMoreParticipants || (reachedEnd && hasMoreNext), and that is what the helper returns. reachedBottom, the coverByCuid pair and stateFor(cuid).alreadyBottom keep their current expressions. I reword the comment above them to say the same thing more plainly.

The after-count block, with its afterJob and afterMessages temporaries, becomes countIds on the host's current page with size as the fallback. That matches today's "else newTotal = size". The comment with the 20/20 and 20/35 examples stays true, since the rule newTotal <= size is unchanged. Only the source of size differs. I also rewrite the header comment and the baseline comment, because both currently state that the count is taken from before the load via the captured page.

Edge cases. If the cached page's messages list is null, the old code would already have failed inside plus. With countIds, the baseline becomes 0 and the merge then fails in the same place, so nothing real changes. When nothing is cached and the captured page has null messages, the old code threw on the baseline, and now the baseline is 0. That only turns a crash into a count. A null result still clears loadingMore and does nothing else. The rebind at this.position and the log format are untouched.

A test should pin down the in-flight case above: captured page with 20 ids, cached page with 30, empty result with alreadyBottom false. It should check that loader.alreadyBottom becomes true and the log reads "added=0 total=30 bottom=1". Another case: no cached page, a captured page of 20, and a stored result of 35. It should check "added=15" and that the flag is untouched. For the merge itself, a test should compare the stored TopicData field by field against the old behaviour. That covers empty and non-empty titles, like results with overlapping keys, and each of the three hasMoreText branches, including hasReachedIdLimit being true with reachedEnd false, which must still give a cover pair of false and true.

@@ -2,9 +2,10 @@
  * Handles the result of loading a further page of comments for one topic in the guest feed. It
  * clears the loader's loadingMore flag first, then either stores the result as a new page or
  * merges its messages, like results and non-empty title fields into the TopicData cached for that
- * cuid. It then compares the message-id count from before the load with the count after it to
- * decide the loader's bottom flag, logs the change through the tracer, and rebinds the view holder
- * at the captured position when there is one.
+ * cuid. It then compares the message-id count of that cached page as it stood when the result
+ * arrived (or of the page captured at request time when nothing was cached) with the count after
+ * the merge to decide the loader's bottom flag, logs the change through the tracer, and rebinds
+ * the view holder at the captured position when there is one.
  */
 package app.lanvivik;
 
@@ -45,17 +46,17 @@
         MappedPage result = (MappedPage) obj;
         PaginationState loader = this.loader;
         EventLogger tracer = this.tracer;
-        TopicData page = this.page;
         GuestFeedController host = this.host;
         // Cleared before the null check, so a null result still frees the loader for another
         // attempt and leaves all other state unchanged.
         loader.loadingMore = false;
         if (result != null) {
-            // Baseline count taken from the page captured when the load started, not from the
-            // host's map.
-            int size = CommentListUtils.collectMessageIds(page.messages).size();
             int cuid = this.cuid;
             TopicData topicData = (TopicData) host.pageByCuid.get(cuid);
+            // Baseline count taken from the page cached when the result arrives, so a refresh or
+            // another merge that landed while this load was in flight is measured as it stands.
+            // The page captured when the load started is used only when nothing is cached.
+            int size = countIds(topicData != null ? topicData : this.page, 0);
             TopicData topicData2 = result.topicData;
             boolean reachedEnd = result.alreadyBottom;
             List list = topicData2.messages;
@@ -66,54 +67,30 @@
             } else {
                 // Old messages come first and new ones are appended; replies are then grouped and
                 // the list is capped by limitMessages.
-                List mergedRaw = CollectionsKt.plus((Collection) topicData.messages, (Iterable) list);
-                Map old = topicData.likeresult;
-                Intrinsics.checkNotNullParameter(old, "existing");
-                Map mergedState = topicData2.likeresult;
-                Intrinsics.checkNotNullParameter(mergedState, "incoming");
-                Map state = mergedState.isEmpty() ? MapsKt.toMutableMap(old) : MapsKt.toMutableMap(old);
-                // Incoming like results overwrite existing entries that have the same key.
-                state.putAll(mergedState);
-                ArrayList mergedMessages = CommentListUtils.limitMessages(MessageHelpersKt.groupReplies(new ArrayList(mergedRaw), new LinkedHashMap(state)));
+                Map mergedState = mergeLikeResults(topicData.likeresult, topicData2.likeresult);
+                ArrayList mergedMessages = mergeMessages(topicData.messages, list, mergedState);
                 boolean hasMoreParticipants = CommentListUtils.hasReachedIdLimit(mergedMessages);
-                Map mergedParticipants = mergedState.isEmpty() ? MapsKt.toMutableMap(old) : MapsKt.toMutableMap(old);
-                mergedParticipants.putAll(mergedState);
-                String title = topicData2.title;
                 // Empty incoming title, colour or background keeps the cached value; a non-empty
                 // one replaces it.
-                String title2 = title.length() == 0 ? topicData.title : title;
-                String titleColor = topicData2.titleColor;
-                String titleColor2 = titleColor.length() == 0 ? topicData.titleColor : titleColor;
-                String bgUrl = topicData2.bgUrl;
-                String bgUrl2 = bgUrl.length() == 0 ? topicData.bgUrl : bgUrl;
-                TopicData updatedPage = TopicData.copy(topicData, 0, title2, titleColor2, bgUrl2, 0, mergedMessages, mergedParticipants, null, null, null, null, null, null, 16163);
+                String title2 = pickNonEmpty(topicData2.title, topicData.title);
+                String titleColor2 = pickNonEmpty(topicData2.titleColor, topicData.titleColor);
+                String bgUrl2 = pickNonEmpty(topicData2.bgUrl, topicData.bgUrl);
+                TopicData updatedPage = TopicData.copy(topicData, 0, title2, titleColor2, bgUrl2, 0, mergedMessages, mergedState, null, null, null, null, null, null, 16163);
                 host.pageByCuid.put(cuid, updatedPage);
                 // The merged page replaces the cached one in the host map and is also pushed to
                 // the topic adapter for that cuid.
                 host.getTopicAdapter().updatePage(cuid, updatedPage);
-                // hasMoreText ends up true when the merged list has the full participant list.
+                // hasMoreText is true when the merged list has the full participant list.
                 // Otherwise it is result.hasMoreNext when reachedEnd, and false when not at the
                 // bottom.
                 boolean reachedBottom = hasMoreParticipants || reachedEnd;
-                boolean hasMoreText = hasMoreParticipants ? false : result.hasMoreNext;
-                if (!reachedBottom) {
-                    hasMoreText = false;
-                } else if (CommentListUtils.hasReachedIdLimit(mergedMessages)) {
-                    hasMoreText = true;
-                }
+                boolean hasMoreText = resolveHasMoreText(hasMoreParticipants, reachedEnd, result.hasMoreNext);
                 // The cover entry becomes false paired with hasMoreText, and the per-cuid state
                 // records the bottom flag.
                 host.coverByCuid.put(Integer.valueOf(cuid), new Pair(Boolean.FALSE, Boolean.valueOf(hasMoreText)));
                 host.stateFor(cuid).alreadyBottom = reachedBottom;
             }
-            TopicData afterJob = (TopicData) host.pageByCuid.get(cuid);
-            List afterMessages;
-            int newTotal;
-            if (afterJob != null && (afterMessages = afterJob.messages) != null) {
-                newTotal = CommentListUtils.collectMessageIds(afterMessages).size();
-            } else {
-                newTotal = size;
-            }
+            int newTotal = countIds((TopicData) host.pageByCuid.get(cuid), size);
             // The loader's bottom flag changes only when no ids were added; it becomes true if the
             // server reported the end or sent an empty list. Example: 20 ids before and 20 after
             // with an empty list gives true; 20 before and 35 after leaves the flag as it was.
@@ -132,4 +109,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Incoming like results overwrite existing entries that have the same key.
+    private static Map mergeLikeResults(Map existing, Map incoming) {
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        Map merged = MapsKt.toMutableMap(existing);
+        merged.putAll(incoming);
+        return merged;
+    }
+
+    // Old messages come first and new ones are appended; replies are then grouped and the list is
+    // capped by limitMessages. Grouping gets its own copy of the like results so the map stored
+    // in the page is left as merged.
+    private static ArrayList mergeMessages(List existing, List incoming, Map likeResults) {
+        List mergedRaw = CollectionsKt.plus((Collection) existing, (Iterable) incoming);
+        return CommentListUtils.limitMessages(MessageHelpersKt.groupReplies(new ArrayList(mergedRaw), new LinkedHashMap(likeResults)));
+    }
+
+    private static String pickNonEmpty(String incoming, String cached) {
+        return incoming.length() == 0 ? cached : incoming;
+    }
+
+    private static boolean resolveHasMoreText(boolean hasMoreParticipants, boolean reachedEnd, boolean hasMoreNext) {
+        if (hasMoreParticipants) {
+            return true;
+        }
+        return reachedEnd && hasMoreNext;
+    }
+
+    // Counts the message ids of a page, or gives the fallback when there is no page or no list.
+    private static int countIds(TopicData topicData, int fallback) {
+        List messages;
+        if (topicData == null || (messages = topicData.messages) == null) {
+            return fallback;
+        }
+        return CommentListUtils.collectMessageIds(messages).size();
+    }
 }
